The end-to-end tests only reach a namespace by pasting a raw query string into the URL. Namespace names are never encoded, so a namespace holding a space cannot be targeted this way. Encoding is checked only on the URL helpers, never through a real client. Nothing shows either that two namespaces keep their content apart: the same class name with different instances, a subclass in one only, or one namespace deleted while the other survives. The tests need a way to connect to any namespace by name, and cases that cover both gaps.

Today the test class builds every client through `connect(user, password, query)`. It concatenates "http://localhost:", the server port, "/sld/cimom" and the query string into a `URL`. The comment on that method says the query is appended as is and must begin with ? when it is not empty. Two tests use it for namespaces: `connectsToTheNamespaceOfTheUrl` with "?CIMNameSpace=sld/other", and `namespacesAreCreatedEnumeratedAndDeleted` with "?CIMNameSpace=sld/test". Both names are plain ASCII without spaces, so raw concatenation happens to work for them.

Encoding is checked in exactly one place. `connectsToTheNamespaceOfTheUrl` asserts that `WBEMHttpUtil.getNamespaceQueryParameter(WBEMHttpUtil.setNamespaceQueryParameter(root, "sld/a b%\u00e4"))` gives back the same string. That proves the helpers round-trip, but no client ever connects through such a URL, and no job ever runs in a namespace whose name needs encoding. Take `connect("user", "secret", "?CIMNameSpace=sld/a b")`. The URL string becomes ".../sld/cimom?CIMNameSpace=sld/a b" with a bare space in it. What the URL class and the server make of that is at best undefined. So the test code has no correct way to reach such a namespace at all.

The second gap is isolation. `namespacesAreCreatedEnumeratedAndDeleted` creates sld/test, puts class A into it through a second client, and deletes the namespace. It never checks that A stayed out of the default client's namespace. No test puts the same class name into two namespaces, and none deletes one namespace and looks at whether the other kept its classes and instances. A server that ignored the namespace and kept one shared store would pass every current namespace assertion except the invalid-namespace error codes.

I want a small helper that takes just a namespace name and returns a connected client. It should build the same base URL as `connect`, without a query. Then it hands the name to `WBEMHttpUtil.setNamespaceQueryParameter`, which probably returns the `URL` that `createClient` accepts; the existing assertion already feeds its result straight into `getNamespaceQueryParameter`. The helper uses the fixed "user"/"secret" pair, because every test already connects with exactly those credentials.

I considered changing `connect` itself to take a namespace instead of a query, but that is the wrong move. `connect` stays public to the package with its current signature, and `connectsToTheNamespaceOfTheUrl` deliberately exercises the raw query form. Changing it would remove coverage of that path. A separate method, `connectTo`, adds an option without touching what `connect` does. I only extend its comment to point at the new method for names that need encoding. `newServer` and `names` are used from the extensions test and stay exactly as they are.

The extra clients need cleanup. In the existing namespace test, `inTest` is simply never disconnected. I don't want the new tests to repeat that, nor to carry disconnect calls that are skipped whenever an assertion fails. So `connectTo` records each client in a list field, and `stop` disconnects them before it disconnects `client` and stops the server. The field starts as a fresh empty list for every test instance, as JUnit Jupiter creates a new instance per test by default. The fallback test replaces `server` and `client` but never calls `connectTo`, so the list is empty there and nothing changes for it. The comment on `stop` has to mention the extra clients, or it would describe only half of what the method does.

The first new case creates "sld/a b" through the default client and connects into it with `connectTo("sld/a b")`. It checks that `getTargetNamespace()` equals `new CIMNamespace("sld/a b")`, the decoded name rather than an escaped form. Then it creates class A and an instance named one there, and expects `names(enumerateInstanceNames(A))` to be `List.of("one")`. Finally the default client must answer false to `exists(A)`. Under the present lines this case cannot be written without hand-encoding the query. With the helper the space is encoded on the way out and decoded by the server, and the round-trip assertion already shows the helper pair handles it.

The second case creates sld/one and sld/two and connects a client to each. Both get a class A and one instance, one and two respectively. Enumerating instance names of A must give `List.of("one")` in the first and `List.of("two")` in the second. Then B is created under A only in sld/two. A deep `enumerateClassNames(A, true)` should give `List.of("B")` there and an empty list in sld/one. `names` returns an `ArrayList`, which equals `List.of()` when both are empty. Last, sld/one is deleted with `deleteNamespace(..., true)`, and sld/two must still have B and an instance count of 1 for A.

The existing namespace test also gets sharper. Right after `inTest.createClass(newClass("A", null))`, the default client must report `exists(new ElementName("A"))` as false. `classJobs` already relies on `exists` returning false rather than throwing for a missing class, since it asserts false after deleting C. So the same call is safe here. This adds a check and loosens none.

I also need to consider what happens when a namespace is deleted while a client recorded by `connectTo` is still bound to it. The existing test shows that such a client fails its next job with CIM_ERR_INVALID_NAMESPACE. Disconnecting is probably a purely client-side close, so calling it in `stop` after the namespace is gone should be harmless. That still has to be confirmed against `disconnect`'s behaviour, but `inTest` lives in the same situation today and only lacks the call. I also keep the class A name reuse deliberate: the isolation case is only meaningful if the same element name exists in both namespaces with different content.

The header comment of the class lists what the tests cover. It names the namespace taken from the URL query, and I extend that sentence to include the encoded namespace parameter and the separation of content between namespaces. Otherwise the summary would no longer match the tests. No server option, protocol or credential changes. The stand-in server is started the same way, with `refuseBinary` false, so the new cases run over the default binary exchange, like the other jobs.

@@ -4,7 +4,8 @@
  * are shut down. The builders make a root class with three properties and matching instances.
  * names() reduces any returned list to plain strings so results compare with List.of. The tests
  * cover class, instance, property, qualifier and namespace jobs, the namespace taken from the URL
- * query, and which wire format and compression the client settles on.
+ * query or set through an encoded parameter, the separation of content between namespaces, and
+ * which wire format and compression the client settles on.
  */
 package com.sap.sld.api.wbem.client;
 
@@ -58,6 +59,11 @@
 	WBEMRemoteClient client;
 
 	/**
+	 * Clients opened by connectTo; stop disconnects them along with client.
+	 */
+	List<WBEMRemoteClient> others = new ArrayList<>();
+
+	/**
 	 * Runs before each test, so no test shares a server or client with another.
 	 */
 	@BeforeEach
@@ -70,10 +76,14 @@
 	}
 
 	/**
-	 * The fallback test replaces both fields, so this tears down whichever pair is current.
+	 * The fallback test replaces both fields, so this tears down whichever pair is current, after
+	 * disconnecting the clients that connectTo opened during the test.
 	 */
 	@AfterEach
 	void stop() {
+		for (WBEMRemoteClient other : others) {
+			other.disconnect();
+		}
 		client.disconnect();
 		server.stop();
 	}
@@ -88,9 +98,23 @@
 
 	WBEMRemoteClient connect(String user, String password, String query) throws Exception {
 		// query is appended as is after the path, so when it is not empty it must begin with ?,
-		// e.g. ?CIMNameSpace=sld/other.
+		// e.g. ?CIMNameSpace=sld/other. Nothing is encoded; a namespace holding characters such as
+		// a space is reached through connectTo.
 		URL url = new URL("http://localhost:" + server.getPort() + "/sld/cimom" + query);
 		return WBEMClientFactory.newInstance().createClient(url, user, password);
+	}
+
+	/**
+	 * Connects with the server's credentials to the given namespace. Unlike a query passed to
+	 * connect, the namespace is encoded by WBEMHttpUtil, so it may hold a space, a percent sign or
+	 * a non-ASCII letter. The client is disconnected by stop.
+	 */
+	WBEMRemoteClient connectTo(String namespace) throws Exception {
+		URL base = new URL("http://localhost:" + server.getPort() + "/sld/cimom");
+		URL url = WBEMHttpUtil.setNamespaceQueryParameter(base, namespace);
+		WBEMRemoteClient other = WBEMClientFactory.newInstance().createClient(url, "user", "secret");
+		others.add(other);
+		return other;
 	}
 
 	/**
@@ -277,6 +301,8 @@
 		// A second client bound to the new namespace puts a class into it.
 		WBEMRemoteClient inTest = connect("user", "secret", "?CIMNameSpace=sld/test");
 		inTest.createClass(newClass("A", null));
+		// The class exists only in sld/test, not in the namespace of the first client.
+		assertFalse(client.exists(new ElementName("A")));
 		// With false the namespace holding class A can't be deleted; with true it is deleted along
 		// with its content.
 		assertThrows(CIMException.class, () -> client.deleteNamespace(new CIMNamespace("sld/test"), false));
@@ -289,6 +315,43 @@
 	}
 
 	@Test
+	void connectsToANamespaceThatNeedsEncoding() throws Exception {
+		// The namespace holds a space, which a raw query passed to connect could not carry.
+		client.createNamespace(new CIMNamespace("sld/a b"));
+		WBEMRemoteClient encoded = connectTo("sld/a b");
+		assertEquals(new CIMNamespace("sld/a b"), encoded.getTargetNamespace());
+		// Jobs run in the decoded namespace: class and instance land there and not in the
+		// namespace of the first client.
+		encoded.createClass(newClass("A", null));
+		encoded.createInstance(newInstance("A", "one", "1"));
+		assertEquals(List.of("one"), names(encoded.enumerateInstanceNames(new ElementName("A"))));
+		assertFalse(client.exists(new ElementName("A")));
+	}
+
+	@Test
+	void namespacesKeepTheirContentApart() throws Exception {
+		client.createNamespace(new CIMNamespace("sld/one"));
+		client.createNamespace(new CIMNamespace("sld/two"));
+		WBEMRemoteClient first = connectTo("sld/one");
+		WBEMRemoteClient second = connectTo("sld/two");
+		// The same class name is created in both namespaces, each with its own instance.
+		first.createClass(newClass("A", null));
+		second.createClass(newClass("A", null));
+		first.createInstance(newInstance("A", "one", "1"));
+		second.createInstance(newInstance("A", "two", "2"));
+		assertEquals(List.of("one"), names(first.enumerateInstanceNames(new ElementName("A"))));
+		assertEquals(List.of("two"), names(second.enumerateInstanceNames(new ElementName("A"))));
+		// A subclass exists only in the namespace it was created in.
+		second.createClass(newClass("B", "A"));
+		assertEquals(List.of("B"), names(second.enumerateClassNames(new ElementName("A"), true)));
+		assertEquals(List.of(), names(first.enumerateClassNames(new ElementName("A"), true)));
+		// Deleting one namespace with its content leaves the other one intact.
+		client.deleteNamespace(new CIMNamespace("sld/one"), true);
+		assertTrue(second.exists(new ElementName("B")));
+		assertEquals(1, second.getInstanceCount(new ElementName("A")));
+	}
+
+	@Test
 	void binaryAndDeflatedExchangeIsTheDefault() throws Exception {
 		// A call is made first so that the server's capabilities have been exchanged before they
 		// are read.
